The phone workout records card lists at most ten records, while its header chip counts all of them. Someone with 25 saved workouts sees "25 条" and has no way to reach the other 15 from this card.

Make every saved record reachable from the card. It should still open with ten rows, let the user bring in further rows in modest steps, say how many of the total are listed, and allow folding back to ten. That choice should survive leaving the screen and returning, and clearing should reset it. Lists of ten or fewer should look as they do now.

The list comes from `records.take(10).forEachIndexed`, so the card renders the first ten entries and drops everything after them. Nothing between that loop and the clear button tells the user that rows were left out. The comment above the card even documents the mismatch: the chip counts the full list, so 25 records read "25 条" above ten rows.

The cause is simply that ten is a fixed literal rather than a value the user can influence. With 25 records, entries 11 to 25 are counted in the header but never get a row. The clear button makes this worse in a small way, because it offers to clear local records that the user has had no chance to look at here.

The simplest cure would be to drop the `take` and render everything. I don't want that, because the rows come from a plain `forEachIndexed`, not from a lazy list, so every row is composed as soon as the card is. Someone with several hundred workouts would get a very long card and pay for all of it on opening. Ten rows is a sensible opening size, and the gap is only that the user can't go beyond it.

Turning the body into a `LazyColumn` is the other obvious idea. This card is probably one section among others on a vertically scrolling screen, and a lazy column nested in a vertical scroll needs a bounded height, which gives a scroll area inside a scroll area. That would be a change to the whole screen's layout, not to this card. Sending the user to a separate full list would need a new callback, and every caller would have to supply it.

So I make the limit a piece of state, `visibleCount`, which starts at `RECORDS_PAGE_SIZE` and grows by the same constant. The constant is 10, so the opening view matches today's, and each tap composes at most ten more rows. The function's parameters don't need to change, since how far a list is unfolded is purely a display matter and the caller has no reason to know it.

I hold the state in `rememberSaveable` rather than `remember`. A user who unfolds to record 18 and opens it has probably navigated to another screen, and coming back to a list folded to ten rows would make them find their place again. `rememberSaveable` keeps an `Int` across that and across a configuration change, provided the navigation saves state for the screen, as the standard Compose navigation does. How this app's navigation behaves still has to be checked.

The controls go into a small private composable, `RecordsPagingControls`, placed between the rows and the clear button. It gets the shown count, the total and two lambdas, so it owns no state. It prints "已显示 10 / 25 条", which explains the gap between the chip and the rows, and offers up to two buttons. The first, for more rows, appears only while something is still hidden, and its label gives the exact number the next tap brings. The second, "收起", appears only once more than ten rows are listed. Both take `weight(1f)`, so a lone button fills the width and two share it evenly.

Take 25 records. Under the present lines there are ten rows and then the clear button, whatever the user does. Under the new lines the card opens with the same ten rows, the caption "已显示 10 / 25 条" and the button "再显示 10 条". One tap sets `visibleCount` to 20, and the button now reads "再显示 5 条" with "收起" beside it. A second tap sets it to 30, `take(30)` returns all 25, the caption reads "已显示 25 / 25 条", and only "收起" remains.

The boundary sits at ten. With exactly ten records, `records.size > RECORDS_PAGE_SIZE` is false, so no caption or extra button appears and the card looks as it does now. With 11 records the controls appear and the button reads "再显示 1 条". Because `visibleCount` can exceed the list size, as 30 against 25 does, I pass `minOf(visibleCount, records.size)` to the controls; otherwise the caption would claim more rows than exist. `take` itself accepts a count larger than the list.

The list can also change while the card is unfolded. If a workout is added when `visibleCount` is 30 and 25 rows are listed, the new one simply gets a row. If the list shrinks to ten or fewer, the controls disappear and all remaining rows are shown. Neither case needs extra handling. The divider condition depends on `index > 0` alone, so it holds for any number of rows.

Clearing does need a little care. If the user unfolds to 30 and then clears, a leftover `visibleCount` of 30 would make later records open unfolded, in a list the user never expanded. The clear button therefore sets the count back to `RECORDS_PAGE_SIZE` and then calls `onClear`. I considered keying the saved state on whether the list is empty, but if records load a moment after the screen is restored, the change from empty to filled would throw away the restored position. If the caller asks for confirmation and the user declines, the list has merely folded back, which one tap per further ten rows undoes.

The present comment calls the listed entries the ten most recent, but `take` only keeps the first ones in whatever order the caller passes. That order is probably newest first, and I don't sort here, because doing so could reorder rows for a caller that chose otherwise. I reword the comment to say the caller's order is kept. The file's opening comment and the one on the chip also speak of ten rows as a fixed limit, so they need to match the new behaviour.

A Compose UI test should pin down the counts at the edges. Ten records give no caption and no extra button; 11 give "再显示 1 条"; and 25 go from 10 to 20 to 25 rows, then back to ten after "收起". It should also check that clearing from an unfolded list calls `onClear` once and that a refilled list opens with ten rows. A state restoration test should confirm that 20 listed rows are still 20 after recreation. By hand I would check how the surrounding scroll settles when "收起" removes many rows at once.

@@ -1,13 +1,15 @@
 /*
  * Renders a card listing workout records saved on the phone, with a count chip in the card header.
  * When the list is empty it shows a hint and a button that calls onNavigateSport. Otherwise it
- * shows up to ten rows separated by dividers, followed by a clear button. Clicks and clearing go
- * straight to the caller's lambdas, so the caller owns navigation and the data.
+ * shows the first ten rows separated by dividers, followed by a clear button. Longer lists can be
+ * unfolded ten rows at a time and folded back; how far is the only state kept here. Clicks and
+ * clearing go to the caller's lambdas, so the caller owns navigation and the data.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,9 @@
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.PhoneWorkoutRecord
+
+// Rows listed when the card opens, and the most that one tap on the "more" button adds.
+private const val RECORDS_PAGE_SIZE = 10
 
 @Composable
 fun PhoneWorkoutRecordsSection(
@@ -41,8 +50,11 @@
     val type = FsTheme.type
     val space = FsTheme.space
 
-    // The chip counts the full list, not the ten rows shown, so 25 records read "25 条" above ten
-    // rows.
+    // Saveable, so the list is still unfolded when the user comes back from a record's detail.
+    var visibleCount by rememberSaveable { mutableStateOf(RECORDS_PAGE_SIZE) }
+
+    // The chip counts the full list, not the rows shown, so 25 records read "25 条" above the first
+    // ten rows. The controls below the rows say how many of them are listed.
     FsSectionCard(
         title = "APP 运动记录",
         action = {
@@ -63,8 +75,8 @@
                 },
             )
         } else {
-            // Only the 10 most recent entries are listed
-            records.take(10).forEachIndexed { index, record ->
+            // Rows keep the caller's order. visibleCount may exceed the list size, which take allows.
+            records.take(visibleCount).forEachIndexed { index, record ->
                 if (index > 0) {
                     // A divider is drawn only before rows after the first, so n rows get n-1 lines
                     // and none at the edges.
@@ -112,13 +124,67 @@
                     }
                 }
             }
+            // A list that fits the first page needs no controls.
+            if (records.size > RECORDS_PAGE_SIZE) {
+                Spacer(Modifier.height(space.sm))
+                RecordsPagingControls(
+                    shownCount = minOf(visibleCount, records.size),
+                    totalCount = records.size,
+                    onShowMore = { visibleCount += RECORDS_PAGE_SIZE },
+                    onCollapse = { visibleCount = RECORDS_PAGE_SIZE },
+                )
+            }
             Spacer(Modifier.height(space.sm))
-            // onClear is passed straight through, so what gets cleared is up to the caller.
+            // What gets cleared is up to the caller. Folding back first means that records saved
+            // after a clear start from the first page again.
             FsButtonGhost(
                 text = "清空本机记录",
-                onClick = onClear,
+                onClick = {
+                    visibleCount = RECORDS_PAGE_SIZE
+                    onClear()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+// Says how many records are listed and offers the next page, folding back, or both.
+@Composable
+private fun RecordsPagingControls(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    val space = FsTheme.space
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "已显示 $shownCount / $totalCount 条",
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+        Spacer(Modifier.height(space.sm))
+        // Equal weights let a single button fill the row and two buttons share it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space.sm),
+        ) {
+            if (shownCount < totalCount) {
+                FsButtonGhost(
+                    text = "再显示 ${minOf(RECORDS_PAGE_SIZE, totalCount - shownCount)} 条",
+                    onClick = onShowMore,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            if (shownCount > RECORDS_PAGE_SIZE) {
+                FsButtonGhost(
+                    text = "收起",
+                    onClick = onCollapse,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
